A result with a total count and a list of equipment types is a page. A caller that pages through equipment types has no way to gather several pages into one result. It also cannot tell whether the server reported more items than it holds. It should be able to append a page's items while keeping the reported total, and to ask whether items remain.

The class holds a nullable `mTotalCount` and a nullable `mItems` list, with plain setters and getters. The comment on the count says it is kept apart from the list and never checked against it. The JSON helper reads both straight from the server's answer, so the count is the number the server knows of and the list is what arrived in this reply. For a caller loading pages, that difference is what matters. Today the only way to grow the list is `setItems`. That means fetching the current list, merging by hand and setting it back. Working out whether anything is left means repeating the null checks on both fields at every call site.

I want two small methods on the class. `addItems` appends a page to whatever is held and leaves the total count alone. `hasMoreItems` reports whether the count promises more than the list holds. I could mutate `mItems` in place with `addAll`. However, `setItems` stores whatever list the caller passes, and that may be unmodifiable or still in use elsewhere. So `addItems` builds a fresh `LinkedList` from the existing items plus the new ones and stores that. This matches the list type the Parcel constructor already creates, and the caller's original list is never touched. A null argument leaves the result unchanged, and the method returns `this` like the setters so it can be chained.

For `hasMoreItems`, a null count means there is nothing to compare, so the answer is false rather than a guess. A null list counts as zero items. A count smaller than the list also gives false. Rejecting such a count would change what the setters accept today, and the task does not ask for that. The comment on `mTotalCount` says nothing checks the count against the list's size. That becomes untrue, so I reword it to say `hasMoreItems` compares them but nothing rejects a mismatch.

Take a count of 25 with 10 items. Today the caller has to compare by hand. With the new lines, `hasMoreItems` gives true. After `addItems` with 15 more, the list holds 25 and the answer is false, while `getTotalCount` still returns 25. Take a count of 5 and a null list: the answer is true, and `addItems` of two items produces a two-element list. A null count with any list gives false. Parceling is untouched, because `writeToParcel` and the Parcel constructor stay as they are. The readers in the output class and the JSON helper behave exactly as before.

A test should cover appending onto a null list, and appending onto a list given to `setItems` that is then left unmodified. It should show that a null argument changes nothing, and that the total count survives an append. It should also cover `hasMoreItems` with a null count, a null list, an equal count and a count below the list size.

@@ -18,8 +18,8 @@
     public static final String TOTALCOUNT = "totalCount";
 
     /**
-     * The total count is kept apart from the list, and nothing here checks it against the list's
-     * size.
+     * The total count is kept apart from the list. hasMoreItems compares it with the number of
+     * items held so far, but nothing rejects a count that differs from the list's size.
      */
     protected Integer mTotalCount;
     protected List<EquipmentTypeItem> mItems;
@@ -46,6 +46,34 @@
 
     public List<EquipmentTypeItem> getItems() {
         return this.mItems;
+    }
+
+    /**
+     * Appends the given items to those already held and keeps the total count as it is, so a
+     * caller gathering several pages keeps the count reported by the server. The list passed to
+     * setItems is not modified; a new list holding both is stored instead.
+     */
+    public EquipmentTypesResult addItems(List<EquipmentTypeItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<EquipmentTypeItem> merged = this.mItems != null
+                ? new LinkedList<>(this.mItems) : new LinkedList<EquipmentTypeItem>();
+        merged.addAll(items);
+        this.mItems = merged;
+        return this;
+    }
+
+    /**
+     * Tells whether the total count promises more items than the list holds. Without a total
+     * count there is nothing to compare, so the answer is false.
+     */
+    public boolean hasMoreItems() {
+        if (this.mTotalCount == null) {
+            return false;
+        }
+        int held = this.mItems != null ? this.mItems.size() : 0;
+        return this.mTotalCount > held;
     }
 
     private EquipmentTypesResult(Parcel in) {
